On the task card, the choice between keeping the star and its count behind the description and starting a new line rests on fixed widths of 137dp and 185dp. The title's real width and the number of digits in the count play no part. As a result, a short description can push the star down although there is room, and the count can wrap away from its star. The star and count should stay on the description's last line whenever both fit there, and otherwise start a new line together. This should hold after the first layout and whenever the title's width changes. The texts, colours and completion message stay as they are.

The decision I want to change sits in the branch of `setData` that shows a task. It measures the raw description with `paint.getTextBounds`, divides the width by 137dp to get `imageCount`, derives `spaceRightWidth` and `spaceCenter` from 137dp and 185dp, and then picks one of two HTML strings. One string keeps the star behind the description, and the other puts a `<br>` before it.

The constants imply a model: a title line is 185dp wide, and the star with its count needs the last 48dp of it. Nothing in the calculation asks `tvTitle` how wide it is. Nothing looks at `starcnt` either, so "+5" and "+120" are assumed to take the same space. The result is only right when the real title and the real count happen to match those assumptions.

The arithmetic also drifts for long descriptions, because `imageCount` divides by 137dp while each further line is counted as 185dp. If 1dp is 1px, a 700px description gives `imageCount` 5 and `spaceRightWidth` 877, so the star stays inline. By the model's own terms, 700px is three full lines of 185px plus 145px, which leaves 40px where 48px are needed. Adjusting the constants would therefore not rescue the formula.

Here is a concrete case, again with 1dp as 1px. Take a title with 250px for text, a star 30px wide, spaces of 5px and a count "+12" of 25px, so that the tail needs 65px including the space before the star. A 150px description gives `imageCount` 1, `spaceRight` 137 and `spaceCenter` 185. Neither 138 > 150 nor 185 <= 150 holds, so the star goes to a second line although 215px would fit in 250px. With the new check, the description alone takes one line and the inline text also takes one line, so the star stays inline.

With a 200px description in the same title, `spaceCenter` is 185, which is not more than 200, so the present code chooses the inline string. The space and the star end at 235px, but the count no longer fits, so "+12" can wrap to the next line and leave its star behind. With the new check, the inline text takes two lines against one for the description, so the `<br>` form is chosen and the star and "+12" start the second line together.

The rule I settle on is a comparison of line counts. I lay out the description alone and the complete inline text at the title's text width, and the inline form is used only if it needs no more lines than the description. This says directly what the 137dp and 185dp figures try to estimate. It includes the actual digits of the count, the drawable's width through its span, and the slack that word wrapping leaves at the end of each line.

I considered keeping the formula and feeding it the real title width in place of 185dp. That would still treat the description as one strip cut into equal pieces, which wrapped text is not, and it would still need an estimate for the star and count. `StaticLayout` does the real wrapping with the same `TextPaint`, so I use that. The width passed to it is `tvTitle.width` less the compound padding on both sides, because that is the space the text itself gets.

The title's width is 0 until the view has been laid out, and `setData` can well run before that. In that case there is nothing to measure against, so the inline form is shown first. A layout change listener on `tvTitle`, registered in `onFinishInflate` once the binding exists, decides again when the width changes. The listener ignores layouts that keep the width, so replacing the text in a title of constant width does not start a loop.

Setting text requests a layout, and doing that from inside a running layout pass is unreliable. The listener therefore posts the work instead of doing it directly. The price is that the inline form may be visible for a frame before the star moves down on first display. I prefer that to measuring again inside `onMeasure`, which would tie the text to the measure pass and is harder to get right in a `ConstraintLayout`.

For the later decision, the view has to remember what it is showing. I keep the two HTML pieces, `descriptionHtml` and `starHtml`, rather than the `TaskCenterInfo`, so a width change cannot pick up changes made to the model after `setData`. When the completion message is shown, `descriptionHtml` becomes null and `showTask` returns at once. Without that, a late layout callback could put an old task back over the message.

The rendering itself stays on the existing path. The joined pieces give the same HTML as the two strings built today, with the same font colours, the same `<img>` tag and the same `<br>`. `buildDescription` now takes a `String`, because the pieces are strings and there is no longer a builder to pass. It still adds the `AlignImageSpan`, so the text being measured carries the same spans as the text being shown.

The present `try` block falls back to the completion message when anything in it throws. I keep that by putting the `try` inside `showTask`, so the fallback also covers the posted call. Both uses of the message go through `showAllTasksDone`, which also clears the remembered task. The signature of `setData` does not change, so `HomeContentCardView`, which passes `mHomeContentCard.taskCenterData`, needs no change.

One assumption has to be checked in the layout resource: `tvTitle` should get its width from its constraints and not from its own text. If it wraps its content, a short earlier text could leave a narrow title, and the next description would be judged against that width. The fixed 185dp suggests a constrained width, so this is probably fine. `StaticLayout` built this way may also use a simpler break strategy than the `TextView` on newer platform versions. That can move a word between lines, but it should rarely change the line count.

A test should lay the card out at a known width and read the title's text. It should pin the 150px and 200px cases, and one description just below the limit that stays inline with a one-digit count but breaks with a three-digit count. It should also call `setData` before the first layout and check the text after posted work has run, then change the width and check again. Finally, it should show a task, then the completion message, change the width, and confirm that the message remains.

@@ -2,9 +2,10 @@
  * Card on the parent home screen showing the current task's description with a star icon and star
  * count, or a completion message, plus a button into the task center. The constructor inflates the
  * layout into this view, onFinishInflate takes the binding, and setData fills it, so setData needs
- * onFinishInflate to have run. setData builds an HTML string, choosing from the description's
- * measured width whether the star goes on a new line, and buildDescription turns it into a
- * Spanned.
+ * onFinishInflate to have run. setData keeps the task as HTML pieces and showTask joins them,
+ * putting the star on a new line when star and count do not fit behind the description at the
+ * title's width. That choice is made again whenever the width changes. buildDescription turns the
+ * HTML into a Spanned.
  */
 package cn.obvalia.talk_parent.home.widget
 
@@ -12,13 +13,13 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
-import android.graphics.Rect
 import android.support.annotation.RequiresApi
 import android.support.constraint.ConstraintLayout
 import android.text.Html
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
+import android.text.StaticLayout
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,12 +29,16 @@
 import cn.obvalia.talk_parent.home.model.TaskCenterInfo
 import com.obvalia.router.Router
 import com.obvalia.talk.baseui.utils.SpanHelper
-import me.jessyan.autosize.utils.AutoSizeUtils
 
 class TaskCenterView : ConstraintLayout {
 
     private lateinit var view: View
     private lateinit var mBindingView: ParentHomeViewTaskCenterBinding
+
+    // HTML of the task on the card. descriptionHtml is null while the all-tasks-done message is
+    // shown, so that a later width change leaves the message alone.
+    private var descriptionHtml: String? = null
+    private var starHtml: String = ""
 
     constructor(context: Context?) : this(context, null)
 
@@ -61,6 +66,13 @@
         super.onFinishInflate()
 
         mBindingView = DataBindingUtil.a<ViewDataBinding>(view)!! as ParentHomeViewTaskCenterBinding
+        // The place of the star depends on the title's width, which is 0 before the first layout.
+        // post lets the running layout pass finish before the text is set again.
+        mBindingView.tvTitle.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { showTask() }
+            }
+        }
     }
 
     fun setData(taskCenterInfo: TaskCenterInfo) {
@@ -68,45 +80,12 @@
         // A zero status, a missing task or a task not marked show all fall back to the
         // all-tasks-done message.
         if (taskCenterInfo.status == 0 || taskCenterInfo.taskInfo == null || !taskCenterInfo.taskInfo!!.show) {
-            mBindingView.tvTitle.text = "太棒了！已经完成所有任务，快去领取新任务吧～"
+            showAllTasksDone()
         } else {
-            try {
-                val stringBuffer = StringBuilder()
-                val rect = Rect()
-                val paint: TextPaint = mBindingView.tvTitle.paint
-                taskCenterInfo.taskInfo?.desc?.length?.let {
-                    paint.getTextBounds(taskCenterInfo.taskInfo?.desc, 0, it, rect)
-                }
-                // With 137dp = 137px and 185dp = 185px: a 150px description gives imageCount 1,
-                // spaceRight 137 and spaceCenter 185, so neither test below holds and the else
-                // branch breaks the line before the star; 200px reaches spaceCenter and stays
-                // inline, and 130px gives imageCount 0, spaceCenter 0, also inline.
-                val imageCount = rect.width() / AutoSizeUtils.dp2px(context, 137f)
-                val spaceRightWidth = AutoSizeUtils.dp2px(context, 137f) + (imageCount - 1) * AutoSizeUtils.dp2px(context, 185f)
-                val spaceRight: Int = spaceRightWidth
-                val spaceCenter = imageCount * AutoSizeUtils.dp2px(context, 185f)
-                val textWidth = rect.width()
-                if (spaceRight + 1 > textWidth || spaceCenter <= textWidth) {
-                    stringBuffer.append("<font color=\"#434343\">")
-                            .append(taskCenterInfo.taskInfo?.desc)
-                            .append("</font>")
-                            .append(" <img src='${R.drawable.icon_star_60}'> ")
-                            .append("<font color=\"#FD9412\">+")
-                            .append(taskCenterInfo.taskInfo?.starcnt)
-                            .append("</font>")
-                } else {
-                    stringBuffer.append("<font color=\"#434343\">")
-                            .append(taskCenterInfo.taskInfo?.desc)
-                            .append("</font><br>")
-                            .append(" <img src='${R.drawable.icon_star_60}'> ")
-                            .append("<font color=\"#FD9412\">+")
-                            .append(taskCenterInfo.taskInfo?.starcnt)
-                            .append("</font>")
-                }
-                mBindingView.tvTitle.text = buildDescription(stringBuffer)
-            } catch (e: Exception) {
-                mBindingView.tvTitle.text = "太棒了！已经完成所有任务，快去领取新任务吧～"
-            }
+            descriptionHtml = "<font color=\"#434343\">${taskCenterInfo.taskInfo?.desc}</font>"
+            starHtml = " <img src='${R.drawable.icon_star_60}'> " +
+                    "<font color=\"#FD9412\">+${taskCenterInfo.taskInfo?.starcnt}</font>"
+            showTask()
         }
         mBindingView.tvGo.text = "任务中心"
         mBindingView.tvGo.setOnClickListener {
@@ -118,10 +97,31 @@
         mBindingView.root.setOnClickListener(EmptyClickListener)
     }
 
-    private fun buildDescription(stringBuffer: StringBuilder): Spanned {
+    private fun showAllTasksDone() {
+        descriptionHtml = null
+        mBindingView.tvTitle.text = "太棒了！已经完成所有任务，快去领取新任务吧～"
+    }
+
+    // Does nothing while the all-tasks-done message is shown. If the text cannot be built, the
+    // card falls back to that message.
+    private fun showTask() {
+        val description = descriptionHtml ?: return
+        try {
+            val inlineText = buildDescription(description + starHtml)
+            mBindingView.tvTitle.text = if (starFitsBehind(description, inlineText)) {
+                inlineText
+            } else {
+                buildDescription("$description<br>$starHtml")
+            }
+        } catch (e: Exception) {
+            showAllTasksDone()
+        }
+    }
+
+    private fun buildDescription(html: String): Spanned {
         // The getter ignores the src value and always returns the star drawable at its intrinsic
         // size.
-        val spanned = Html.fromHtml(stringBuffer.toString(), Html.ImageGetter {
+        val spanned = Html.fromHtml(html, Html.ImageGetter {
             val drawable = resources.getDrawable(R.drawable.icon_star_60)
             //设置图片宽高
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight )
@@ -141,6 +141,24 @@
         return spanned
     }
 
+    // True when star and count need no line beyond those of the description itself. Before the
+    // first layout there is no width to judge by, so the star stays inline until the layout
+    // listener asks again.
+    private fun starFitsBehind(description: String, inlineText: Spanned): Boolean {
+        val title = mBindingView.tvTitle
+        val textWidth = title.width - title.compoundPaddingLeft - title.compoundPaddingRight
+        if (textWidth <= 0) {
+            return true
+        }
+        return countLines(inlineText, textWidth) <= countLines(buildDescription(description), textWidth)
+    }
+
+    private fun countLines(text: CharSequence, textWidth: Int): Int {
+        // Line spacing and font padding do not affect the number of lines.
+        return StaticLayout(text, mBindingView.tvTitle.paint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).lineCount
+    }
+
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
 
